When a geofence fires, the triggering location is tagged with battery data before the event is posted, but nothing on it says which geofences fired or whether the device entered, exited or dwelled. Subscribers must dig this out of the raw geofencing event and map transition codes themselves, which is error-prone and repeated in each subscriber. The triggering location's extras should also carry a readable transition name and the request ids of every geofence that fired. Subscribers would then see this next to the battery data they already get. The posted event and the error path should stay as they are.

Today onHandleIntent reads the GeofencingEvent, returns early on error, then takes the triggering location and fills its extras bundle with a tag and battery level and charging state. It calls setExtras and only afterwards reads the transition code, which decides whether the event goes out on the EventBus. The extras are the enriched payload of the service, but they hold nothing about the geofence activity itself. The transition code is read too late to be part of them, and the triggering geofences are never looked at.

The fix is to read the transition before calling setExtras and to add two entries: a readable action name and a list of the triggering geofences' request ids. Subscribers that already read the location's extras for battery data then get the geofence details in the same place, probably with no change on their side beyond reading two more keys. Because those keys are a contract with subscribers, I expose them as public constants on the service so nobody has to hardcode the literals.

Another option is to post a new event type carrying these fields instead of the GeofencingEvent. That would break every existing subscriber. Putting the data into the extras keeps the posted object identical. It relies on getTriggeringLocation handing back the same Location instance the subscriber later reads, which the existing battery enrichment probably already relies on.

For the action name I use a small switch over Geofence.GEOFENCE_TRANSITION_ENTER, EXIT and DWELL, returning "ENTER", "EXIT" or "DWELL", and null for anything else. Those three are exactly the transitions the existing if tests before posting. So an unknown code gets a null action, but such an event is never posted anyway. I keep the existing condition as written rather than rewriting it in terms of the helper, so posting behaviour stays exactly the same.

For the identifiers I walk event.getTriggeringGeofences() and collect each getRequestId() into an ArrayList<String>. The list goes in with putStringArrayList, because Bundle has no plain List setter. The error case has already returned by this point, but I still treat a null geofence list as empty, so subscribers always find a list rather than a missing key. An empty list then clearly means that no geofences were reported.

An example: an ENTER transition triggered by two geofences with request ids "home" and "work". Under the present lines the location's extras hold only the tag and, if the sticky battery intent is available, the battery entries. The subscriber sees nothing about "home" or "work" there. Under the new lines the same bundle also holds the action "ENTER" and the list [home, work]. With a DWELL on a single geofence "office", the action is "DWELL" and the list is [office]. The battery entries are still written in the same order before these, and the event is posted exactly as before.

What else must change: two imports, ArrayList and List, and the constants and helpers. The helpers are private static, since they need no service state. The existing error-path test stays valid because an errored event returns before any of this runs, and the service class name used when building the intent is unchanged.

A test should build a non-error geofencing intent with an ENTER transition and two geofences. It should run the service and assert that the posted event's triggering location carries the action "ENTER" and both request ids in order. A second case should check that an unknown transition code posts nothing, as today.

@@ -13,8 +13,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceService extends IntentService {
     private final static String logTag = StringDecoder.decrypt("");
+    public final static String EXTRA_GEOFENCE_ACTION = "geofence_action";
+    public final static String EXTRA_GEOFENCE_IDENTIFIERS = "geofence_identifiers";
 
     public GeofenceService() {
         super(StringDecoder.decrypt(""));
@@ -53,9 +58,12 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             extras.putBoolean(StringDecoder.decrypt(""), isCharging);
         }
+        int geofenceTransition = event.getGeofenceTransition();
+
+        // Describe which geofences fired and how, so subscribers need not re-query the event.
+        extras.putString(EXTRA_GEOFENCE_ACTION, transitionName(geofenceTransition));
+        extras.putStringArrayList(EXTRA_GEOFENCE_IDENTIFIERS, triggeringIdentifiers(event));
         location.setExtras(extras);
-
-        int geofenceTransition = event.getGeofenceTransition();
 
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
@@ -65,4 +73,38 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+    * Maps a geofence transition code to a readable action name.
+    * @param transition code reported by Location Services.
+    * @return the action name, or null when the transition is not one of interest.
+    */
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+    * Collects the request ids of every geofence that triggered the event.
+    * @param event sent by Location Services.
+    * @return the request ids, empty when no geofences were reported.
+    */
+    private static ArrayList<String> triggeringIdentifiers(GeofencingEvent event) {
+        ArrayList<String> identifiers = new ArrayList<String>();
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                identifiers.add(geofence.getRequestId());
+            }
+        }
+        return identifiers;
+    }
 }
